When the fetched connected-profile list already holds an entry with the given profile's id, GoalsProfileObserver keeps the fetched entry. Any newer user details, profile details or token in the profile passed in are dropped, and the older values are saved. A caller should be able to ask for the existing entry to be brought up to date from the given profile, without changing its place in the list. Callers that do not ask must get today's behaviour, and a missing profile id must never overwrite anything.

The merge has only one outcome besides doing nothing. It appends a NewLinkedProfile built from profileData when list.none finds no entry with the same id. When an entry matches, the whole block is skipped, so the userDetails, profileDetails and zalnoniaToken carried by profileData are ignored. The header comment says the save re-reads the same wrapper.data object, so the entry that gets stored is the one that was fetched. That is right if the fetched list is the fresher source, but wrong if the caller holds the newer profile.

This class cannot tell which side is newer, because nothing in the merge compares ages or versions. The caller probably knows, so I make it a constructor option, refreshExisting, with a default of false. Always overwriting would be simpler, but it would change what every present caller stores. The class sits in a Java source folder and may be constructed from Java, where Kotlin default arguments do not apply. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to both languages.

For the refresh itself I use map, and swap in the new entry wherever the id matches. Filtering the old entry out and then appending the new one would also work, but it would move the profile to the end, and a screen that shows the list in order might then reshuffle. Like the + operator, map builds a new list that is assigned back to the response, so the save picks up the refreshed entry in the same way as an added one. The NewLinkedProfile is built once and serves both branches, so an added entry and a refreshed entry have the same content.

Take a profile with id "p1" and token "new", and a fetched list holding "p1" with token "old" followed by "p2". Under the present condition none is false, so the list stays as it is and "old" is kept. With refreshExisting set, the result is "p1" with token "new" followed by "p2", and without it the result is the same as today. If the fetched list holds only "p2", both settings give "p2" followed by "p1", because the append branch does not depend on the option.

Null ids need care. When profileData is null, an entry whose id is null counts as a match, and today that only means nothing is added. With a plain refresh, the same match would replace that entry with one whose fields are all null. The refresh branch therefore also requires profileData?.id to be non-null, which covers both a null profile and a profile without an id. There is one cost to state openly: the fourth NewLinkedProfile argument is always null here, so a refreshed entry loses whatever the fetched one held in that field. That is acceptable for an opt-in, but callers should know it, so the KDoc says so.

The header comment speaks only of an added entry, so it has to mention a refreshed one too. Tests should pin down that the default leaves a matching entry untouched, and that the option replaces its values while keeping its position and the other entries. They should also check that an unlisted profile is appended under both settings, and that a null id with the option on leaves the list alone when it already holds an entry with a null id.

@@ -2,7 +2,7 @@
  * Merges one known profile into a fetched connected-profile list, saves the list through the
  * fragment's view model, then leaves the goals screen. The steps run as merge, save, navigate.
  * Because the save re-reads the same wrapper.data object that the merge mutated, the stored list
- * already contains the added entry.
+ * already contains the added or refreshed entry.
  */
 package app.listeners
 
@@ -18,8 +18,17 @@
 /**
  * On the first status constant, appends the given profile to the response list (unless the
  * list holds it already), saves the result and moves to the who-learning screen.
+ *
+ * With [refreshExisting] set, an entry that already has the profile's id is replaced, in its
+ * current position, by one built from the given profile. The new entry has null as its fourth
+ * constructor argument, just like an appended one, so a fetched value there is lost. By default
+ * the fetched entry is kept.
  */
-class GoalsProfileObserver(val profileData: ConnectedProfileData?, val fragment: NewLanguageFragment) : Observer<Any?> {
+class GoalsProfileObserver @JvmOverloads constructor(
+    val profileData: ConnectedProfileData?,
+    val fragment: NewLanguageFragment,
+    val refreshExisting: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(dataWrapper: Any?) {
         val wrapper = dataWrapper as DataWrapper<*>
         if (wrapper.status.ordinal == 0) {
@@ -28,11 +37,19 @@
                 val list = connectedData.connectedProfileResponse?.list
                 // Duplicates are matched by id. If profileData is null, an entry whose id is null
                 // counts as a match, so nothing is added.
-                if (list != null && list.none { it.id == profileData?.id }) {
+                if (list != null) {
                     val linkedProfile = NewLinkedProfile(profileData?.id, profileData?.userDetails, profileData?.profileDetails, null, profileData?.zalnoniaToken)
-                    // The + operator builds a new list, which replaces the old one on the
-                    // response.
-                    connectedData.connectedProfileResponse.list = list + linkedProfile
+                    if (list.none { it.id == profileData?.id }) {
+                        // The + operator builds a new list, which replaces the old one on the
+                        // response.
+                        connectedData.connectedProfileResponse.list = list + linkedProfile
+                    } else if (refreshExisting && profileData?.id != null) {
+                        // map also builds a new list and keeps the order of the entries. A null id
+                        // identifies no profile, so it never overwrites an entry.
+                        connectedData.connectedProfileResponse.list = list.map {
+                            if (it.id == profileData.id) linkedProfile else it
+                        }
+                    }
                 }
             }
             val viewModel = fragment.viewModel
